Several branches of `PurchaseTask.invoke` unpack their untyped slots in roundabout ways. Kind 0 relies on a bare cast statement to give `target` a type, kind 2 nests two receivers and destructures a pair just to pass three values on, and kind 4 needs two chained `let` calls to read a single field, twice. Since the slots have no types of their own, these casts are the only record of what each kind expects, so they should be easy to read. Make the slot reads in these branches direct, without changing what any kind does or when its casts happen.

The slots of this task are untyped, so each branch of `invoke` has to cast what it reads. That makes the casts the nearest thing the class has to documentation of its contract. In kinds 0, 2 and 4 the casts are buried in scope functions or written as bare statements, so a reader has to unwind the expression before learning which slot holds what. The behaviour itself looks right to me; only the way the slots are read needs work.

Kind 0 has `target as Context` standing alone as a statement. Its result is discarded, and its only purpose is to smart-cast `target` for the calls further down. It looks like leftover code that could be deleted, and it needs a comment to defend it. The neighbouring slots are already bound to local values, so I bind this one to `context` as well and pass that to both `isAvailable` checks, both `LocationSource.open` calls and the support email. The cast stays in the same position, ahead of the casts of `callback`, `extra` and `helper`, so a wrong slot still fails at the same point.

Kind 2 is the most tangled. It enters `target` as a receiver, then enters `callback` as a second receiver so that a bare `value` means the callback's value. It then builds a pair from `extra` and `helper` only to destructure it at once into `b1` and `b2`. All of that serves one call with three strings. Four plain local values say the same thing, and the call then reads `first.value`, `second.value`, `third.value`, in the order the comment above the branch promises.

Two ordering details in kind 2 have to survive. All the casts currently run before `focus.clearFocus()`, while the three state values are read after it, as arguments of `createProfileAndLogIn`. Clearing focus could conceivably make a text field commit its content, so reading the strings early might pass stale text. I therefore store the state holders in the locals rather than their strings, and I leave a short comment recording both halves of that order.

As an example, take kind 2 with holders containing "ann", "pw1" and "Ann" in `callback`, `extra` and `helper`. Today `value` is "ann", `b1.value` is "pw1" and `b2.value` is "Ann", so after focus is cleared the call is `createProfileAndLogIn("ann", "pw1", "Ann")`. With the locals, `first`, `second` and `third` are those same three holders, and the same call follows `clearFocus()`. If `helper` holds a plain string instead of a state holder, the cast throws before focus is touched, both now and afterwards.

Kind 4 repeats one shape twice: a slot goes through a `let` whose only job is to cast it, then through a second `let` whose only job is to name the result `ref`, and then `ref.element` is tested for null. The whole chain is equivalent to a cast followed by `.element?.let`. Writing it that way removes two levels of nesting from each half and leaves only the names that matter, `location` and `zone`. The comment about a late location assignment still holds, because `element` is still read while `invoke` runs, so I keep its content.

The two halves of kind 4 must stay independent. Take a call whose `target` ref holds null and whose `callback` ref holds "north". Today the launch is skipped and `NameAlertType` is sent with the zone "north"; with the shorter form the first `?.let` does nothing and the second still sends. With a location present and a null zone, only the launch happens. In the first of these cases `extra` is never cast, because its cast sits inside the location block, and I keep it there instead of hoisting it next to the others.

That last point is why I do not apply one uniform rule of casting every slot at the top of its branch. In kind 4 it would turn an unused slot with unexpected content into an exception, which is a change a caller could notice. I also considered a small private function for unwrapping an `ObjectRef`. With only two uses, and a cast plus a field read as its whole body, it would hide the very type that I want visible at the point of use.

Replacing the untyped slots with a separate class per action would be the deeper cure, but it would change how tasks are constructed, and other code probably depends on that. I keep the constructor and the slot layout as they are, so this stays a local clean-up with no effect on callers. No import has to change, since every type I cast to is already used in these branches.

A test should pin down the orderings rather than the syntax. For kind 2, a fake `FocusManager` that changes one of the holders inside `clearFocus` should show the changed text reaching the login call. For kind 4, the four combinations of null and non-null `location` and `zone` should show that each step runs exactly when its own ref is set. For kind 0, a `target` that is not a `Context` should still throw.

@@ -78,9 +78,8 @@
                 // Inside this block, locationClient and locationFlow are read from the
                 // PermissionViewModel receiver.
                 with(source as PermissionViewModel) {
-                    // This bare cast smart-casts target to Context for the calls below; it throws
-                    // if the slot holds anything else.
-                    target as Context
+                    // The cast throws if the slot holds anything other than a Context.
+                    val context = target as Context
                     val f = callback as Logger2
                     val k = extra as String
                     val e = helper as ResultCallback
@@ -88,9 +87,9 @@
                     // locationClient is tried first and locationFlow second; the support email is
                     // sent only when neither is available for this context.
                     when {
-                        locationClient.isAvailable(target) -> LocationSource.open(locationClient, target)
-                        locationFlow.isAvailable(target) -> LocationSource.open(locationFlow, target)
-                        else -> ConsentKeyParser.sendSupportEmail(target, f, k, e)
+                        locationClient.isAvailable(context) -> LocationSource.open(locationClient, context)
+                        locationFlow.isAvailable(context) -> LocationSource.open(locationFlow, context)
+                        else -> ConsentKeyParser.sendSupportEmail(context, f, k, e)
                     }
                 }
             }
@@ -115,14 +114,14 @@
             // focus and then passes the callback, extra and helper values in that order.
             2 -> {
                 val focus = source as FocusManager
-                with(target as LoginViewModel) {
-                    with(callback as MapViewHolder<String>) {
-                        ((extra as MapViewHolder<String>) to helper as MapViewHolder<String>).let { (b1, b2) ->
-                            focus.clearFocus()
-                            createProfileAndLogIn(value, b1.value, b2.value)
-                        }
-                    }
-                }
+                val login = target as LoginViewModel
+                val first = callback as MapViewHolder<String>
+                val second = extra as MapViewHolder<String>
+                val third = helper as MapViewHolder<String>
+                // Every slot is cast before focus is cleared, but the values are read only after
+                // it, so a change made by clearing focus is included.
+                focus.clearFocus()
+                login.createProfileAndLogIn(first.value, second.value, third.value)
             }
 
             // The coroutine is launched and not awaited, so invoke returns before the sync runs.
@@ -142,30 +141,18 @@
             4 -> {
                 with(source as MapViewHolder<CloudCall?>) {
                     value?.let { call ->
-                        target
-                            .let {
-                                // The ObjectRef is read when invoke runs, so a location assigned
-                                // after this task was built is still used.
-                                it as Ref.ObjectRef<LatLng?>
-                            }
-                            .let { ref ->
-                                ref.element?.let { location ->
-                                    (extra as CoroutineScope).launch(
-                                        block = CloudResult(helper as ToolsViewModel, call, location, null) as suspend CoroutineScope.() -> Unit
-                                    )
-                                }
-                            }
+                        // The ObjectRef is read when invoke runs, so a location assigned after
+                        // this task was built is still used.
+                        (target as Ref.ObjectRef<LatLng?>).element?.let { location ->
+                            (extra as CoroutineScope).launch(
+                                block = CloudResult(helper as ToolsViewModel, call, location, null) as suspend CoroutineScope.() -> Unit
+                            )
+                        }
                         // A null zone skips only the send; a coroutine already launched above is
                         // unaffected.
-                        callback
-                            .let {
-                                it as Ref.ObjectRef<String?>
-                            }
-                            .let { ref ->
-                                ref.element?.let { zone ->
-                                    (helper as ToolsViewModel).send(NameAlertType(call.uuid, call.name, zone))
-                                }
-                            }
+                        (callback as Ref.ObjectRef<String?>).element?.let { zone ->
+                            (helper as ToolsViewModel).send(NameAlertType(call.uuid, call.name, zone))
+                        }
                     }
                 }
             }
